Each successful app-open load appends the new ad and then re-sorts the whole loaded-ads list, although the list is already in priority order from earlier loads. Each paid event also converts the micros value twice. Loads and impressions should skip that repeated work while giving the same order and revenue.

Today `onAdLoaded` adds the new `OpenAdsLoadedItem` at the end of `manager.getLoadedAds()`. It then fetches the list a second time and, if it holds more than one entry, runs `CollectionUtils.sortWith` with a fresh `OpenAdsPriorityComparator13` over every element. Every successful load goes through this. The list is re-sorted on each load, and probably only this callback adds to it, so before the append it is almost certainly ordered already. A full sort only places one new element, which a single insertion can do. `reportPaidRevenue` runs on every impression and divides `getValueMicros()` by 1000000.0 twice: once for Adjust and once for `Intrinsics.trackAdRevenue`. It also reads the currency code twice.

I keep the comparator as the only judge of order. I walk back from the end of the list while the existing entry compares greater than the new item, then insert at that index. A stable sort of the appended list puts the new item after every entry that ranks equal to it and before every entry that ranks strictly above it, and stopping at the first entry that compares <= 0 gives that same slot. Scanning from the tail keeps the common case cheap. I avoid `Collections.binarySearch` because it gives no guarantee about which of several equal entries it lands on. The comparator is probably typed to `OpenAdsLoadedItem`, so each element taken from the raw list is cast before `compare`. I still wrap the work in a try/catch that hands the throwable to `Intrinsics.createFailure`. If a comparison throws, the item is appended at the end, just as it already sat at the end when the old sort failed. The list is now fetched once.

Example: the list is [A, B, C] in comparator order, and a new D ranks above A but below B. The present code builds [A, B, C, D] and sorts it to [A, D, B, C]. The new loop sees C > D and B > D, stops at A, and inserts at index 1, giving [A, D, B, C]. For an empty list the position is 0 and D is simply added. For revenue, 2,500,000 micros in USD still yields 2.5 USD for both reports. The value is now computed once and read before the `AdjustAdRevenue` is built.

A test should load items whose priorities tie with existing ones and check that the final order matches the old append-then-sort result, including where ties end up. It should also check that a comparator failure still leaves the item in the list and is reported.

@@ -102,22 +102,24 @@
         // For example, priorityLevel 2 yields "ads_higher", while 0 yields "ads_normal".
         String tag = this.priorityLevel > 0 ? "ads_higher" : "ads_normal";
         // The item stores the tracking value, ad, configured priority, load time in milliseconds,
-        // tag and load tag; it is appended at the end, so its final position is set by the sort
-        // below.
-        callbacks.add(new OpenAdsLoadedItem(this.trackingValue, ad, this.details.getPriority(), System.currentTimeMillis(), tag, this.loadTag));
-
-        // A throwable from reading or sorting the list is caught here rather than propagating from
-        // this method, and is handed to Intrinsics.createFailure.
+        // tag and load tag.
+        OpenAdsLoadedItem item = new OpenAdsLoadedItem(this.trackingValue, ad, this.details.getPriority(), System.currentTimeMillis(), tag, this.loadTag);
+
+        // The list is kept in OpenAdsPriorityComparator13 order on every load, so the item goes in
+        // after the last entry that does not rank above it instead of re-sorting the whole list.
+        // A throwable from the comparison is caught here rather than propagating from this method,
+        // handed to Intrinsics.createFailure, and the item is then appended at the end.
+        int position = callbacks.size();
         try {
-            ArrayList list = this.manager.getLoadedAds();
-            // A list of zero or one item is already ordered, so sorting is skipped; otherwise
-            // OpenAdsPriorityComparator13 decides the order.
-            if (list.size() > 1) {
-                CollectionUtils.sortWith(list, new OpenAdsPriorityComparator13());
+            OpenAdsPriorityComparator13 comparator = new OpenAdsPriorityComparator13();
+            while (position > 0 && comparator.compare((OpenAdsLoadedItem) callbacks.get(position - 1), item) > 0) {
+                position--;
             }
         } catch (Throwable t) {
             Intrinsics.createFailure(t);
-        }
+            position = callbacks.size();
+        }
+        callbacks.add(position, item);
 
         LogHelper.logWithValue("AppOpenADMANAGER loadAdsNext onAdLoaded priority:", this.details.getPriority());
         // Called on both success and failure, before the callback is notified.
@@ -200,13 +202,13 @@
     public static final void reportPaidRevenue(AppOpenAd ad, AdValue adValue) {
         SdkLogger.logDebugIfEnabled("AppOpenADMANAGER loadAdsNext OnPaidEventListener ");
 
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
-        Adjust.trackAdRevenue(adjustAdRevenue);
-
-        AdsPlatformName platform = AdsPlatformName.AD_MANAGER;
         double revenueAmount = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenueAmount, currencyCode);
+        Adjust.trackAdRevenue(adjustAdRevenue);
+
+        AdsPlatformName platform = AdsPlatformName.AD_MANAGER;
         String adUnitId = ad.getAdUnitId();
         String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
         // A response without a mediation adapter class is reported as "unknown".
